The gotoMoku tests only cover a call that leaves out imei. Calls missing userid or oaid are not checked, even though the test name promises the task SDK starts only when all arguments are present. Nothing checks that repeated calls each start their own task activity with that call's own extras. Nothing checks that the two channels keep their methods apart. Extend the suite to cover a missing value for each of the three arguments, repeated calls and cross-channel calls. Keep every existing assertion, so the channel contract is pinned down from all sides.

Today the gotoMoku test builds one map with userid and oaid and sends it without imei. It expects the ARGUMENTS error code and no started activity. It then adds imei, sends again and checks the intent that was started: the TaskActivity component, the three caller values under userId, oaid and imei, the fixed appId and appSecret, and a cutInType extra of 0. That is one rejection case and one success case. The test is named gotoMokuStartsTheTaskSdkOnlyWithAllArguments, but only one of the three "all" arguments is shown to matter.

The gap is plain. If MainActivity checked only imei, and let a call through without userid or oaid, this suite would still pass. The task SDK would then start with a null userId or oaid extra. So I want the rejection pinned down for each argument in turn. The map holds the three keys userid, oaid and imei. For each one I rebuild the full map, remove that key, send gotoMoku and expect errorCode "ARGUMENTS" and a null from getNextStartedActivity. The assertion messages name the missing key, so a failure tells me which argument slipped through. The new case assumes that each missing key is rejected in the same way as imei. That is probably how MainActivity validates, but it is exactly what the new case checks.

Building that map three or four times by hand would be noisy, so I want a small static factory. It takes the three values and returns a fresh mutable HashMap keyed userid, oaid and imei. It has to be a new map on every call, because the loop removes a key from it. Reusing one map would carry the removal into the next round.

The second missing behaviour is repeated calls. Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity pops from it. So I can send gotoMoku twice, with ("u1", "o1", "i1") and then ("u2", "o2", "i2"). I then expect two intents in call order, each carrying its own values, and then null. This catches a handler that reuses an intent or extras from an earlier call, or that starts the activity twice for one call. It also shows that the handler keeps no state between calls that would turn away the second one.

Both the old success case and the new repeated-call case need the same long run of intent checks. I move them into one instance helper, assertStartedTaskActivity, which takes the expected userId, oaid and imei. It pops the next started intent and asserts it is not null. Today a missing intent only shows up as a NullPointerException on getComponent; with the helper it fails as a plain assertion. The helper then checks the component class name, the three caller extras, appId "YOUR_APP_ID", appSecret "YOUR_APP_SECRET" and cutInType read with -1 as the default, expecting 0. The two comments about userid arriving as userId and about reading with -1 move with those assertions, so they stay true. assertNotNull needs a new static import next to the others.

The existing success case keeps all its checks. After adding imei and asserting the call was answered, it calls the helper with "u1", "o1" and "i1". The helper makes exactly the assertions the test makes today, plus the not-null check, so nothing is loosened. The first half of the test, the imei-less rejection, stays word for word. It overlaps with one round of the new loop, but the loop does not replace it.

Here are two example inputs. The map {userid: "u1", imei: "i1"} has no oaid. Today nothing sends it. With the new loop it must come back with errorCode "ARGUMENTS", and the activity's started queue must stay empty. The pair of full calls ("u1", "o1", "i1") then ("u2", "o2", "i2") is also not sent today. Under the new case it must give two TaskActivity intents, the first with userId "u1" and the second with userId "u2", and then null.

The third gap is channel separation. On app_main_method the suite checks that "x" is not implemented, and on flutter_oaid_cn it checks that "unknown" is not implemented. Neither check would catch a handler that also answered the other channel's method names, for example if both channels were wired to one shared handler. I add two checks. getOAID sent on app_main_method must be notImplemented, and gotoMoku sent on flutter_oaid_cn must be notImplemented. Each sits next to the existing unknown-method check for its channel. These probably hold already, since each handler presumably switches on its own method names and falls through to notImplemented. Sending gotoMoku with null arguments on the OAID channel should also be safe, because a handler that does not know the name should never read the arguments. If it ever tries, the test fails.

I considered a separate test for cross-channel calls. I decided against it. The two unknown-method assertions already live in the initMoku test and the device-facts test, and the new checks read most naturally beside them. setUp already builds a fresh activity and messenger for each test, so placing them there causes no leakage from one test to the next.

I also thought about cases the current code gives no firm footing for. One is gotoMoku with a null arguments object. Another is getOAID when no oaid has been put into secure settings. The suite shows nothing about what MainActivity or the device-id library returns in those cases, and asserting a guessed value would freeze behaviour nobody has decided on. So I leave them out. Everything I add follows from contracts the current tests already state. These are the ARGUMENTS error for incomplete calls, one TaskActivity intent carrying the caller's values, and notImplemented for names a channel does not know.

What the suite pins down afterwards has three parts. Every one of the three gotoMoku arguments is needed and its absence starts nothing. Each successful call starts exactly one task activity with its own extras, in order. Neither channel answers the other's method names. The existing initMoku permission check, the OAID answers and the device-fact answers stay as they are.

@@ -7,6 +7,7 @@
 package com.melnolix.peidao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
         assertTrue(messenger.send("app_main_method", "initMoku", null).answered);
         // An unknown method name on the same channel is answered as not implemented.
         assertTrue(messenger.send("app_main_method", "x", null).notImplemented);
+        // Methods of the OAID channel are not answered on this one.
+        assertTrue(messenger.send("app_main_method", "getOAID", null).notImplemented);
 
         // initMoku's permission request goes through this activity, which is why its shadow
         // records it.
@@ -65,17 +68,29 @@
 
         args.put("imei", "i1");
         assertTrue(messenger.send("app_main_method", "gotoMoku", args).answered);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MokuHelper.TaskActivity.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
-        // The argument key userid arrives as the extra userId.
-        assertEquals("u1", extras.getString("userId"));
-        assertEquals("o1", extras.getString("oaid"));
-        assertEquals("i1", extras.getString("imei"));
-        assertEquals("YOUR_APP_ID", extras.getString("appId"));
-        assertEquals("YOUR_APP_SECRET", extras.getString("appSecret"));
-        // Read with -1 as the default, so 0 shows the extra was put rather than missing.
-        assertEquals(0, extras.getInt("cutInType", -1));
+        assertStartedTaskActivity("u1", "o1", "i1");
+    }
+
+    @Test
+    public void gotoMokuRejectsACallMissingAnyArgument() {
+        for (String missing : Arrays.asList("userid", "oaid", "imei")) {
+            Map<String, Object> args = gotoMokuArgs("u1", "o1", "i1");
+            args.remove(missing);
+            assertEquals("without " + missing, "ARGUMENTS",
+                    messenger.send("app_main_method", "gotoMoku", args).errorCode);
+            assertNull("without " + missing, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gotoMokuStartsOneTaskActivityPerCall() {
+        assertTrue(messenger.send("app_main_method", "gotoMoku", gotoMokuArgs("u1", "o1", "i1")).answered);
+        assertTrue(messenger.send("app_main_method", "gotoMoku", gotoMokuArgs("u2", "o2", "i2")).answered);
+
+        // Each call starts its own task activity, in call order, carrying that call's arguments.
+        assertStartedTaskActivity("u1", "o1", "i1");
+        assertStartedTaskActivity("u2", "o2", "i2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +113,30 @@
         assertEquals("Android " + Build.VERSION.RELEASE, messenger.send("flutter_oaid_cn", "getPlatformVersion", null).value);
         assertEquals("a1b2c3", messenger.send("flutter_oaid_cn", "getAndroidId", null).value);
         assertTrue(messenger.send("flutter_oaid_cn", "unknown", null).notImplemented);
+        // Methods of the main channel are not answered on this one.
+        assertTrue(messenger.send("flutter_oaid_cn", "gotoMoku", null).notImplemented);
+    }
+
+    private static Map<String, Object> gotoMokuArgs(String userId, String oaid, String imei) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("userid", userId);
+        args.put("oaid", oaid);
+        args.put("imei", imei);
+        return args;
+    }
+
+    private void assertStartedTaskActivity(String userId, String oaid, String imei) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MokuHelper.TaskActivity.class.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        // The argument key userid arrives as the extra userId.
+        assertEquals(userId, extras.getString("userId"));
+        assertEquals(oaid, extras.getString("oaid"));
+        assertEquals(imei, extras.getString("imei"));
+        assertEquals("YOUR_APP_ID", extras.getString("appId"));
+        assertEquals("YOUR_APP_SECRET", extras.getString("appSecret"));
+        // Read with -1 as the default, so 0 shows the extra was put rather than missing.
+        assertEquals(0, extras.getInt("cutInType", -1));
     }
 }
